The activity lives in a package called showFPS, but it can only report memory: total, available and this process's Dalvik usage. There is no way for the Unity side to ask the host for the frame rate. Scripts have to measure it themselves, and those measurements miss frames the platform actually drew.

The activity should measure frame pacing from the display's own frame signals while it is in the foreground. It should expose the current FPS, plus the average and worst frame time over the last second, through getFPS and getFPSInfo. The existing getMemoryInfo output must stay exactly as it is.

Today the public surface of this activity is `getMemoryInfo`, with `getTotalMemory` and `getAvailMemory` behind it. `getMemoryInfo` returns three parts joined by "-": the formatted total from /proc/meminfo, the formatted available memory from `ActivityManager.MemoryInfo`, and the `dalvikPrivateDirty` of the process named com.melvelin.showFPS with a "KB" suffix. Nothing in the class observes rendering at all. For a host activity whose package is named showFPS, that is the obvious gap. Frame rate is the number a performance overlay needs most, and the Java side is the only place that can see the platform's vsync-driven frame timestamps.

The Android framework already provides the right source: `Choreographer`. A `Choreographer.FrameCallback` posted on the main thread is invoked once per frame with `frameTimeNanos`, the vsync timestamp of that frame. If the callback re-posts itself each time, I get a steady stream of frame times without polling or timers. Counting those callbacks over a window gives frames per second. The difference between consecutive timestamps gives the per-frame interval, so I can also report average frame time and the worst frame. FPS alone hides jank, and one slow frame matters more to a player than an average.

I could measure from `SystemClock` in a `Handler` loop instead, but that measures the loop, not the display. A Unity-side estimate counts Unity's own updates. `Choreographer` sits at the level this activity naturally owns, and it needs no new dependency: the class is in android.view, next to the `Menu` import the file already has. The only other import needed is `java.util.Locale`, for formatting.

For lifecycle, the activity obtains the `Choreographer` in `onCreate`, right after `mActivityManager` is fetched. That is on the main thread, which `Choreographer.getInstance()` requires because it is tied to the calling thread's looper. Monitoring starts in `onResume` and stops in `onPause`. Both override `UnityPlayerActivity`'s protected methods and call `super` first, so Unity's own pause and resume handling is untouched. A backgrounded activity draws nothing, so counting during pause would only report a meaningless zero-then-spike sequence. Stopping also removes the pending callback, so the activity never schedules frames while invisible.

The sampling window is one second, held in a constant so the unit is explicit. The counting state (`windowStartNanos`, `lastFrameNanos`, `maxFrameIntervalNanos`, `windowFrameCount`) is plain, because only the main thread touches it inside the callback. The published results `currentFps`, `averageFrameTimeMs` and `maxFrameTimeMs` are volatile. Unity's scripting thread is usually not the Android UI thread, and it is the one calling the getters. Each float is written and read atomically, so a reader may see the three values from two adjacent windows at worst. For an overlay that refreshes every second, that is acceptable, and it avoids a lock on the frame path.

The first frame after starting only sets the origin: `lastFrameNanos` is 0, so the callback records `windowStartNanos` and counts nothing. Each later frame adds one to the count and updates the maximum interval. Once the elapsed time since the window start reaches 1,000,000,000 ns, the window closes. `currentFps` becomes frames × 1e9 / elapsed, the average frame time becomes elapsed / 1e6 / frames, and the maximum becomes the largest interval in milliseconds. Then the window restarts at the current frame. Because the window closes on a frame boundary, elapsed is at least one second and frames is at least one. Both divisions are therefore safe.

Take a steady 60 Hz stream with timestamps 16,666,667 ns apart. After the origin frame, the 60th counted frame sits at 1,000,000,020 ns elapsed, which crosses the threshold. `currentFps` is 60 × 1e9 / 1,000,000,020 ≈ 59.99999, the average is about 16.67 ms and the max is about 16.67 ms, so `getFPSInfo` reads "60.0-16.7ms-16.7ms". Now suppose one frame in that second takes 50 ms because two vsyncs are missed. The second then holds fewer frames, and the FPS drops a little below 60. The maximum jumps to 50.0 ms and the average rises only slightly. That is exactly the information the average alone would smear away.

Resetting `lastFrameNanos` to 0 when monitoring starts matters on resume. Without it, the first frame after returning from the background would be measured against the last frame before pausing. That would produce a "frame" of several seconds, a bogus maximum, and an FPS far below reality for the first window. Stopping also resets the window state and zeroes the published values. While paused, `getFPS` returns 0 rather than a stale figure from before the pause, which is the honest answer for an activity that is not drawing.

`startFpsMonitor` returns early if monitoring is already running or the `Choreographer` has not been obtained. A repeated resume therefore cannot post a second callback chain and double the count. `stopFpsMonitor` returns early when not running, so a pause without a prior resume does nothing. The callback itself checks `fpsMonitoring` before doing anything. If a frame was already dispatched when `removeFrameCallback` ran, that frame neither counts nor re-posts itself.

For the public API I follow the shape of `getMemoryInfo`. `getFPSInfo` returns one string whose parts are joined by "-": FPS with one decimal, average frame time with "ms", and worst frame time with "ms". Unity callers can split it the same way they already split the memory string. `getFPS` returns the bare float for scripts that want a number to compare or plot. Formatting uses `Locale.US`. Under a locale with a decimal comma, the default `String.format` would produce "59,9". That would survive the "-" split but break any parsing on the Unity side, so the fixed locale keeps the format stable on every device.

`getMemoryInfo`, `getTotalMemory`, `getAvailMemory` and the process scanning are left exactly as they are. Callers that build the activity in Robolectric and split `getMemoryInfo()` on "-" still get three parts. The one that expects the string to end in "-获取失败" when no matching process exists still gets that. Robolectric's `setup()` drives the activity through resume, so the new `onResume` posts a frame callback. Robolectric's Choreographer shadow probably accepts that without advancing frames, and nothing in the memory path depends on it. `onCreateOptionsMenu` is also unchanged.

A test should pin down three things. After `setup()`, `getFPS()` is 0 and `getFPSInfo()` is "0.0-0.0ms-0.0ms", since no window has closed yet. Driving the main looper clock forward by a bit more than one second in 16 ms frames should then give an FPS close to 60 and an average near 16 ms. Pausing the activity should bring the values back to zero. Another test should feed a single long gap and check that it shows up in the maximum but not as a bogus value after a pause-resume cycle. That last property is the one the `lastFrameNanos` reset exists to guarantee.

The code keeps the file's style. It uses tab indentation, `m`-prefixed framework handles next to the existing `mActivityManager`, short Chinese comments above the new helpers and getters like the surrounding ones, and `private` helpers with `public` entry points only for what Unity calls.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Debug;
 import android.text.format.Formatter;
+import android.view.Choreographer;
 import android.view.Menu;
 
 import com.unity3d.player.UnityPlayerActivity;
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainActivity extends UnityPlayerActivity {
 	private long totalMem = 0;
@@ -23,9 +25,42 @@
 	private List<ProcessInfo> processInfoList = null;
 	private ProcessInfo currentProcess = null;
 
+	// 帧率统计: 每个采样窗口的长度(毫秒)
+	private static final long FPS_SAMPLE_WINDOW_MS = 1000;
+	private Choreographer mChoreographer = null;
+	private boolean fpsMonitoring = false;
+	private long windowStartNanos = 0;
+	private long lastFrameNanos = 0;
+	private long maxFrameIntervalNanos = 0;
+	private int windowFrameCount = 0;
+	// 最近一个完整采样窗口的结果, Unity 可能从其他线程读取
+	private volatile float currentFps = 0f;
+	private volatile float averageFrameTimeMs = 0f;
+	private volatile float maxFrameTimeMs = 0f;
+	private final Choreographer.FrameCallback mFrameCallback = new Choreographer.FrameCallback() {
+		@Override
+		public void doFrame(long frameTimeNanos) {
+			onFrame(frameTimeNanos);
+		}
+	};
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mActivityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+		// Choreographer 必须在主线程获取
+		mChoreographer = Choreographer.getInstance();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startFpsMonitor();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopFpsMonitor();
 	}
 
 	// 获取当前总内存-可用内存 - 获取当前应用内存
@@ -39,6 +74,16 @@
 		// The result is three parts joined by "-": the formatted total, the formatted available
 		// memory, and the process size in KB.
 		return memoryInfo;
+	}
+
+	// 获取最近一个采样窗口的帧率, 未在前台或尚未统计完成时为 0
+	public float getFPS() {
+		return currentFps;
+	}
+
+	// 获取帧率-平均帧耗时-最大帧耗时, 例如 "60.0-16.7ms-16.7ms"
+	public String getFPSInfo() {
+		return String.format(Locale.US, "%.1f-%.1fms-%.1fms", currentFps, averageFrameTimeMs, maxFrameTimeMs);
 	}
 
 	private String getCurrentProcessMemory() {
@@ -168,4 +213,61 @@
 
 	}
 
+	// 开始统计帧率
+	private void startFpsMonitor() {
+		if (fpsMonitoring || mChoreographer == null) {
+			return;
+		}
+		fpsMonitoring = true;
+		// 重新开始时丢弃暂停前的帧, 避免把后台时间算成一帧
+		lastFrameNanos = 0;
+		windowStartNanos = 0;
+		windowFrameCount = 0;
+		maxFrameIntervalNanos = 0;
+		mChoreographer.postFrameCallback(mFrameCallback);
+	}
+
+	// 停止统计帧率
+	private void stopFpsMonitor() {
+		if (!fpsMonitoring) {
+			return;
+		}
+		fpsMonitoring = false;
+		mChoreographer.removeFrameCallback(mFrameCallback);
+		lastFrameNanos = 0;
+		windowFrameCount = 0;
+		maxFrameIntervalNanos = 0;
+		currentFps = 0f;
+		averageFrameTimeMs = 0f;
+		maxFrameTimeMs = 0f;
+	}
+
+	// 每一帧回调一次, 统计采样窗口内的帧数和帧间隔
+	private void onFrame(long frameTimeNanos) {
+		if (!fpsMonitoring) {
+			return;
+		}
+		if (lastFrameNanos == 0) {
+			// 第一帧只作为起点
+			windowStartNanos = frameTimeNanos;
+		} else {
+			long interval = frameTimeNanos - lastFrameNanos;
+			if (interval > maxFrameIntervalNanos) {
+				maxFrameIntervalNanos = interval;
+			}
+			windowFrameCount++;
+			long elapsed = frameTimeNanos - windowStartNanos;
+			if (elapsed >= FPS_SAMPLE_WINDOW_MS * 1000000L) {
+				currentFps = windowFrameCount * 1000000000f / elapsed;
+				averageFrameTimeMs = elapsed / 1000000f / windowFrameCount;
+				maxFrameTimeMs = maxFrameIntervalNanos / 1000000f;
+				windowStartNanos = frameTimeNanos;
+				windowFrameCount = 0;
+				maxFrameIntervalNanos = 0;
+			}
+		}
+		lastFrameNanos = frameTimeNanos;
+		mChoreographer.postFrameCallback(mFrameCallback);
+	}
+
 }
